The intro flow is supposed to have one navigation graph that the view model steps through. Today the graph's start destination also follows the model, so every new screen both resets the graph and triggers a navigation call, and the two compete for the same step. Each step should be a single navigation inside a stable graph. The new screen should replace the previous one, so that Back leaves the flow instead of returning to a screen the model has already left. Opening directly on a chosen screen should need no extra navigation. Whenever the model has no screen, the empty placeholder should show.

The composable collects `model.currentScreen` and uses it twice. The `LaunchedEffect` keyed on `currentScreen` calls `navController.navigate(screen.route)`, which is the intended way to move the flow. Further down, `startRoute` is computed as `currentScreen?.route ?: IntroFlowScreens.Initial.route` on every recomposition, and that value is the start destination of the graph. The start destination therefore changes with every step, although it should only describe where the flow begins.

That matters because `NavHost` remembers its graph by start destination. When the start destination changes, it builds a new graph and hands it to the controller, and the controller clears the back stack of the old graph before opening the new one at its start. The comment above `startRoute` describes something else: the graph opens on Initial and the first emission navigates away from it. With the present lines, that first emission also moves the start, so the graph is already reset onto the new screen when the effect runs.

Take a model that starts with null and then emits the AdminWelcome screen. Under the present lines, `startRoute` is first the Initial route. On the emission it becomes the AdminWelcome route, so the graph is replaced during recomposition. Afterwards the effect navigates to AdminWelcome, where the controller probably already is, and only `launchSingleTop` keeps a second copy off the stack. Under the new lines, `startRoute` keeps the Initial route, `targetRoute` changes to the AdminWelcome route, and one `navigate` call makes the move. The slide between the two screens then belongs to an ordinary navigation and no longer depends on how the host handles a swapped graph.

The second example is a model that already holds LinkInvite when the host is first composed. Today the graph opens on LinkInvite and the effect then navigates to LinkInvite again, which is harmless but pointless. With the new lines, `startRoute` and `targetRoute` are both the LinkInvite route, the check on `currentDestination?.route` matches, and no navigation happens. If the model then emits ConsoleLogin, `startRoute` still says LinkInvite, and the flow makes one move to ConsoleLogin.

The core of the fix is to read the start once with `remember { targetRoute }`. I also consider hard-coding Initial as the start, which would be simpler still. It would change the case above, though: a flow that can open directly on LinkInvite would first show an empty placeholder and then slide the real screen in. Remembering the first value keeps the direct opening and still gives the graph a fixed start.

Fixing the start alone is not enough. The graph reset has a side effect that probably hides a second problem: it empties the back stack on every step. Once the graph is stable, the present `navigate` call, which sets only `launchSingleTop`, would pile up Initial, AdminWelcome, LinkInvite and so on. Back would then pop to an older screen while `currentScreen` stays unchanged. The effect would not run again, and the user would be looking at a screen the model has already left, or at the blank placeholder. So each step has to replace what is beneath it. Popping up to the graph's own id with `inclusive = true` does this whatever is on the stack, and Back then has nothing inside the flow to return to.

A null value after a real screen needs a decision too. Today the effect ignores null, but `startRoute` falls back to Initial, so the graph reset takes the user to the placeholder. With a remembered start that path disappears, and an effect that still skipped null would leave the old screen standing. Deriving `targetRoute` with the same fallback, and navigating to it like any other route, keeps the placeholder as the result. The comment on `currentScreen` says that null causes no navigation, so it has to change as well.

Restoration follows the same rule. After a configuration change, the controller restores its back stack and the effect runs again because the composition is new. If the model still holds the same screen, the route check matches and nothing moves. If the process was recreated and the model starts again from null, the flow shows the placeholder until the model chooses, which is safer than offering the buttons of a restored screen that the model knows nothing about.

I put the navigation rule in a small private extension on `NavController`, because the route check and the pop belong together and the reason for them deserves an explanation. `launchSingleTop` is no longer needed there: the early return covers a repeated route, and every other call clears the stack first. The `IntroFlowNavHost` signature does not need to change, so callers are unaffected at compile time.

A Compose test with a controllable screen flow should pin this down. It should emit AdminWelcome and then LinkInvite after null, check that each screen shows in turn, and press Back to confirm that neither AdminWelcome nor the placeholder reappears. It should also start on LinkInvite and check that the screen shows immediately. Finally, it should emit null after a real screen and expect the empty placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro flow as an animated navigation graph whose current destination is driven by the
  * view model rather than by the screens themselves. The model's current-screen and completion
- * flows are collected here; each new screen value becomes a navigation call, and a true completion
- * value triggers onComplete. Button taps inside the hosted screens report back to the model, which
- * then chooses the next screen. The permissions-priming and categorization routes draw nothing and
- * only hand control back to the caller.
+ * flows are collected here; each new screen value becomes a navigation call that replaces the
+ * screen before it, and a true completion value triggers onComplete. The start destination of the
+ * graph is fixed when the host is first composed and does not follow the model. Button taps inside
+ * the hosted screens report back to the model, which then chooses the next screen. The
+ * permissions-priming and categorization routes draw nothing and only hand control back to the
+ * caller.
  */
 package com.seldezo.ui.introflow
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,25 +41,29 @@
     model: IntroActivityViewModel
 ) {
     val navController = rememberNavController()
-    // Null means the model has not chosen a screen yet, so no navigation happens until it emits
-    // one.
+    // Null means the model has no screen to show, so the flow stays on the empty Initial
+    // placeholder until it emits one.
     val currentScreen by model.currentScreen.collectAsStateWithLifecycle()
     val shouldComplete by model.completion.collectAsStateWithLifecycle()
 
     // Runs once each time the flow starts reporting completion
     LaunchedEffect(shouldComplete) { if (shouldComplete) onComplete() }
 
-    // Keyed on the screen value, so this runs again only when the model emits a different screen;
-    // launchSingleTop keeps a repeated route from stacking a second copy.
-    LaunchedEffect(currentScreen) {
-        currentScreen?.let { screen ->
-            navController.navigate(screen.route) { launchSingleTop = true }
-        }
-    }
+    // The route the flow should be on right now, as chosen by the model.
+    val targetRoute = currentScreen?.route ?: IntroFlowScreens.Initial.route
 
+    // Keyed on the route, so this runs again only when the model's choice leads to a different
+    // destination.
+    LaunchedEffect(targetRoute) { navController.replaceScreenWith(targetRoute) }
+
+    // Read only once, when the host enters composition. NavHost builds a new graph whenever its
+    // start destination changes, so a start that followed the model would reset the graph and its
+    // back stack on every step of the flow.
+    //
     // Example: if the model starts with null, the graph opens on Initial, and the first non-null
-    // emission then navigates away from it.
-    val startRoute = currentScreen?.route ?: IntroFlowScreens.Initial.route
+    // emission then navigates away from it. If the model starts on LinkInvite, the graph opens
+    // there and no navigation is needed.
+    val startRoute = remember { targetRoute }
 
     NavHost(
         navController = navController,
@@ -127,3 +135,21 @@
         }
     }
 }
+
+/**
+ * Makes [route] the only screen on the back stack, or does nothing if it is already showing.
+ *
+ * The view model alone decides which screen is current, and it is not told about Back presses.
+ * Screens it has moved on from are therefore dropped, so that Back leaves the flow instead of
+ * returning to an earlier screen or to the empty Initial placeholder.
+ */
+private fun NavController.replaceScreenWith(route: String) {
+    // True on first composition, where the graph already opens on the model's screen, and after
+    // the back stack has been restored with that screen on it.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Popping the graph itself clears every screen, whichever one the flow started on.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
